On the add-exercise screen, the bottom panel that lists the selected entries is awkward to close. Tapping the bottom bar opens it, but tapping the bar again does nothing. Pressing the system back button with the panel open is not treated as closing it, so the user can leave the screen while only trying to dismiss the list. The panel also forgets that it was open when the activity is recreated, for example on rotation. Make the bar toggle the panel, let back close an open panel first, and keep the panel open across recreation.

The bottom panel is driven by showBottomPop, which takes an isShow flag that defaults to true and shows or hides mShadowView and mRecyclerView accordingly. The function applies what it is told and remembers nothing, so no other code in these places can ask whether the panel is open. All three gaps come from that: the bar cannot toggle, back cannot tell an open panel from a closed one, and there is nothing to save when the activity is recreated.

The bar is the simplest case. The mBottomLin listener returns early when mAdapter.data is empty and otherwise calls showBottomPop() with the default argument. With two entries selected, the first tap passes true and opens the panel. The second tap passes true again, so the panel just stays open. Apart from deleting the last entry, the only tap target here that closes it is mShadowView, which calls showBottomPop(false). A bar that opens a panel is normally expected to close it too.

Back matters more, because the mistake costs more. Nothing here connects the back button to the panel, so a back press probably goes straight to the default handling and finishes the activity. The selection is probably discarded once the screen finishes, and in that case a user who only wants to dismiss the list loses every entry picked so far. Closing the panel first and leaving on the next press is the usual Android convention for an overlay like this.

I want one place where the open state is recorded, and showBottomPop is the natural one, because the bar and the shadow already go through it. It sets mIsBottomPopShow to isShow and then updates the views as it does today. The alternative is to read the visibility of mRecyclerView whenever the state is needed. That would tie the logic to how showOrHide hides a view and to the initial visibility in the layout, and a plain Boolean that starts as false is easier to reason about.

For back I use an OnBackPressedCallback instead of overriding onBackPressed. The callback has its own enabled flag, so showBottomPop can set that flag to isShow together with the field. While the panel is closed the callback is disabled, and a back press takes whatever path it takes today, including anything the base class or the fragments do. An override of onBackPressed would have to repeat the check and forward the other case by hand, and that method is deprecated on recent platform versions. The callback needs one import from androidx.activity, which the activity should already have on its classpath through its base class; a build will confirm that.

With the state recorded, the bar listener passes !mIsBottomPopShow. Take the same two entries: the first tap evaluates !false and opens the panel, and the second evaluates !true and closes it. The early return for an empty adapter stays in front of that call, so a tap with nothing selected still does nothing. The shadow keeps passing false explicitly, because closing is the only thing it should ever do.

For recreation, onSaveInstanceState writes the field into the bundle under a private key in the companion object, and the end of onCreate reads it back. If the panel is open when the device rotates, the bundle holds true and onCreate calls showBottomPop(). Today the new instance never makes that call, so the panel comes back in its initial state. On a fresh start savedInstanceState is null, the comparison with true fails, and nothing is opened.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The LiveData observer for the selection only delivers once the activity is started, so it runs after the restore and probably closes the panel again if the shared list turns out to be empty. Restoring later could reopen an empty panel after that check has already run. mAppTheme is a lateinit property that opening the panel probably relies on for its colours, so the call belongs at the end of onCreate, by which point it should be assigned. The back callback is registered just before the restore, bound to the activity's lifecycle.

Existing callers are not affected. EatHomeActivity calls EatAddSportActivity.start(this), and the signature of start does not change. The toolbar back button probably finishes the screen directly, and I leave that alone, since it is an explicit request to leave.

A test should select at least one entry, click mBottomLin twice and check that mRecyclerView is shown and then hidden. It should also open the panel, call onBackPressedDispatcher.onBackPressed(), and check that the panel is closed and isFinishing is still false, then do it again and expect the activity to finish. A third case should recreate the activity with the panel open and expect it to be open afterwards. EatTest already builds this activity through Robolectric, so these cases fit there.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +49,17 @@
 
     private lateinit var mAppTheme: AppTheme
     private val mAdapter = InnerAdapter()
+
+    // Whether the bottom panel is open; only showBottomPop changes it.
+    private var mIsBottomPopShow = false
+
+    // Enabled only while the bottom panel is open, so that back closes the panel first and leaves
+    // the screen on the next press.
+    private val mBottomPopBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBottomPop(false)
+        }
+    }
     private lateinit var mViewPagerAdapter: EatAddFragmentAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +124,8 @@
                 if (mAdapter.data.isEmpty()) {
                     return@setOnClickListener
                 }
-                showBottomPop()
+                // Tapping the bar again closes an open panel.
+                showBottomPop(!mIsBottomPopShow)
             }
             mShadowView.setOnClickListener { showBottomPop(false) }
             mSearchBtn.setOnClickListener { EatSearchSportActivity.start(this@EatAddSportActivity) }
@@ -132,6 +145,16 @@
 
             // Shows a zero total until the observer first delivers the shared list.
             setHeatCount(0f)
+
+            onBackPressedDispatcher.addCallback(
+                this@EatAddSportActivity,
+                mBottomPopBackCallback
+            )
+            // Reopens the panel if it was open before the activity was recreated. The list
+            // observer runs after this, so it still closes the panel if the list is empty.
+            if (savedInstanceState?.getBoolean(KEY_BOTTOM_POP_SHOW) == true) {
+                showBottomPop()
+            }
         }
     }
 
@@ -227,9 +250,22 @@
     }
 
     /**
+     * Keeps the open state of the bottom panel, so it survives a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_POP_SHOW, mIsBottomPopShow)
+    }
+
+    /**
      * 显示底部列表
+     *
+     * Every opening and closing of the panel goes through here, so the recorded state and the
+     * back handling always match what is on screen.
      */
     private fun showBottomPop(isShow: Boolean = true) {
+        mIsBottomPopShow = isShow
+        mBottomPopBackCallback.isEnabled = isShow
         binding.mShadowView.showOrHide(isShow)
         binding.mRecyclerView.showOrHide(isShow)
         if (isShow) {
@@ -267,6 +303,11 @@
 
     companion object {
         /**
+         * Saved state key for whether the bottom panel is open.
+         */
+        private const val KEY_BOTTOM_POP_SHOW = "bottomPopShow"
+
+        /**
          * Returns the same context it was given, for chaining.
          */
         fun start(context: Context): Context {
